When a chatbot conversation fails, the callback is told only that it failed. A missing network, a gateway that refuses the request, a stream that breaks off halfway, an unusable event and a conversation the app itself cancelled all look the same, so the chat screen cannot choose between offering a retry, showing an error and staying quiet. A callback should be able to learn which of these happened, the underlying exception if there is one, and whether part of the reply was already handled. Callbacks that only implement today's argument-free failure method must keep working unchanged.

The callback class has a single failure method, `onFailure()`, and it takes no arguments. Four places call it: the catch block around starting the request, the two catch blocks around handling an event, and the listener's own `onFailure`. By the time the call reaches the caller, everything that distinguished those places is gone.

The information is available at each place. The catch blocks hold the exception. The listener's `onFailure` receives `t` and `response`, passes them to `super`, and then ignores both. So the need is to carry on what is already known, not to detect anything new over the network.

The difference matters to a chat screen. If no response came back, the user should check the connection. If the gateway refused the request, the connection is fine. If the stream broke after some text had appeared, a blind retry would probably show that text twice. If the app cancelled the conversation, there is nothing to tell the user.

Cancellation deserves special care, because it is routine here. The repository that uses this client calls `cancelAndResetConversation` when its flow closes. OkHttp reports a cancelled event source through the listener's `onFailure`, so a deliberate cancel arrives at the callback exactly like a network fault.

I add an overload, `onFailure(failure: SsfLlmSseFailure)`, whose default body calls the existing `onFailure()`. The client calls only the overload. A callback that overrides only the argument-free method is therefore still called at the same moments as today. Changing the signature of the existing method would break every such override, and a separate method called next to the old one would leave a callback that implements both handling each failure twice.

The details travel in a small class rather than as loose parameters, so a later addition does not need yet another overload. It holds a `reason`, a `hasHandledEvents` flag and a nullable `cause`. Passing only the `Throwable` would not do, because OkHttp hands over a null `t` when the server answers with an error status, and that is one of the cases a caller most wants to recognise.

The reasons follow what the code can tell for certain. `NOT_STARTED` belongs to the catch block around starting the request, and `BAD_EVENT` to the two around event handling. For the listener's `onFailure`, a null `response` means `UNREACHABLE`, an unsuccessful one means `REJECTED`, and a successful one means `INTERRUPTED`. The last also covers a 200 answer that is not an event stream, which OkHttp reports with the response attached.

For `CANCELLED` I can use `conversationId`. Starting a conversation already captures it as `id`, and the code compares the two to spot a stream that went stale through a reset. If the listener knows the same `id`, it can make the same comparison when a failure arrives. The alternative is to inspect the exception for a cancellation message, but that ties the result to OkHttp's wording, whereas the id is the client's own record of a reset.

The order inside the listener's `onFailure` is essential. The reset advances `conversationId`, so the comparison has to happen before `cancelAndResetConversation()`; afterwards every failure would look cancelled. Within the classification, the cancellation check also comes first, because a cancelled stream may have a successful response and would otherwise count as `INTERRUPTED`. The comparison takes the client's lock, as the existing check at start-up does.

Take a gateway that answers 503. The listener gets `t` as null and a response whose `isSuccessful` is false. Under the present lines the callback sees `onFailure()` and nothing else. Under the new lines it gets `REJECTED`, `hasHandledEvents` false and a null `cause`, and the default body then calls `onFailure()`. If the app instead resets a conversation that started with id 0, `conversationId` becomes 1, and the late failure compares 0 with 1 and is reported as `CANCELLED`.

Now take an event whose data is `{"text":"hi"}`. There is no `content` field, so reading it as a string throws a `NullPointerException`, which lands in the general catch block. Today that again gives a bare `onFailure()`. With the change it gives `BAD_EVENT` with that exception as `cause`, and `hasHandledEvents` is true if an earlier event was handled without trouble. The same catch block also receives exceptions thrown by the callback's own `onEvent`, since that call sits inside the `try`. I keep that behaviour and say so in the description of `BAD_EVENT`; the `cause` tells the two apart.

The `hasHandledEvents` flag lives in the listener, because one listener serves one stream, so it starts out false for every conversation. I set it after `sseCallback.onEvent` returns, not before, so it means that the callback really finished with an event. If the callback throws on the very first event, the flag stays false. OkHttp delivers the events of one source in sequence, so it needs no lock of its own.

A bad event can lead to two calls. The catch block resets the conversation and reports `BAD_EVENT`, and the cancelled source will probably then report its own failure. That second call can happen today as well, and suppressing it would change how often existing callbacks run, so I leave it. It now carries `CANCELLED`, which a caller can ignore. For the same reason I leave alone that a late failure from a cancelled stream still triggers a reset; whether it should is a separate question.

Tests can point `llmStreamUrl` at a local server. They should pin `REJECTED` with a null `cause` for a 503, `UNREACHABLE` for a closed port, `BAD_EVENT` for data without `content`, and `INTERRUPTED` with `hasHandledEvents` true when the connection drops after one good event. A reset in the middle of a stream should give `CANCELLED`. One more test should override only the argument-free `onFailure` and check that it still runs, since that is the promise to existing callbacks.

@@ -66,10 +66,55 @@
 
         }
 
+        /**
+         * Called for every failure, with what is known about it. Unless overridden it calls the
+         * onFailure without arguments, so a callback that needs no details can override that one.
+         */
+        open fun onFailure(failure: SsfLlmSseFailure) {
+            onFailure()
+        }
+
+        /** Called by the default onFailure(failure). */
         open fun onFailure() {
 
         }
     }
+
+    /** Why a conversation failed. */
+    enum class SsfLlmSseFailureReason {
+        /** The request could not be built or handed to OkHttp. */
+        NOT_STARTED,
+
+        /** No response came back, for example without a network or when connecting timed out. */
+        UNREACHABLE,
+
+        /** The gateway answered with an HTTP status outside the 2xx range. */
+        REJECTED,
+
+        /** The gateway accepted the request, but the stream broke off or was no event stream. */
+        INTERRUPTED,
+
+        /**
+         * An event could not be read as an SsfLlmApiModel, or the callback threw while handling
+         * it. The cause tells which.
+         */
+        BAD_EVENT,
+
+        /**
+         * The conversation had already been reset when its stream reported the failure. This
+         * also follows a BAD_EVENT when the cancelled stream reports its own end.
+         */
+        CANCELLED
+    }
+
+    /** What is known about one failure. */
+    class SsfLlmSseFailure(
+        val reason: SsfLlmSseFailureReason,
+        /** True if onEvent had returned normally at least once, so part of the reply is out. */
+        val hasHandledEvents: Boolean,
+        /** The exception behind the failure, or null if there is none. */
+        val cause: Throwable?
+    )
 
     fun startConversation(
         userPrompt: String,
@@ -96,7 +141,7 @@
                 // The factory starts connecting right away, so listener callbacks can run before
                 // the source is stored below.
                 val source = EventSources.createFactory(client)
-                    .newEventSource(req, getEventSourceListener(sseCallback))
+                    .newEventSource(req, getEventSourceListener(id, sseCallback))
                 synchronized(this@SsfLlmSseClient) {
                     // If a reset has happened since the start, this stream is stale and is
                     // cancelled. For example, the start captures 0 and a reset makes
@@ -106,15 +151,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 cancelAndResetConversation()
-                sseCallback.onFailure()
-            }
+                sseCallback.onFailure(
+                    SsfLlmSseFailure(SsfLlmSseFailureReason.NOT_STARTED, false, e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Classifies a failure reported by the stream that was started for streamId. It has to run
+     * before the reset that the failure causes, because every reset advances conversationId.
+     */
+    @Synchronized
+    private fun failureReasonOf(streamId: Long, response: Response?): SsfLlmSseFailureReason {
+        return when {
+            // Checked first: a cancelled stream may well have had a successful response.
+            streamId != conversationId -> SsfLlmSseFailureReason.CANCELLED
+            response == null -> SsfLlmSseFailureReason.UNREACHABLE
+            !response.isSuccessful -> SsfLlmSseFailureReason.REJECTED
+            else -> SsfLlmSseFailureReason.INTERRUPTED
         }
     }
 
     private fun getEventSourceListener(
+        streamId: Long,
         sseCallback: SsfLlmSseCallback
     ): EventSourceListener {
         return object : EventSourceListener() {
+            /** Set once the callback has handled an event of this stream. */
+            private var hasHandledEvents = false
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 sseCallback.onOpen()
@@ -145,14 +211,19 @@
 
                     val ssfLlmApiModel = Gson().fromJson<SsfLlmApiModel>(json, SsfLlmApiModel::class.java)
                     sseCallback.onEvent(ssfLlmApiModel)
+                    hasHandledEvents = true
                 } catch (je: JsonSyntaxException) {
                     je.printStackTrace()
                     cancelAndResetConversation()
-                    sseCallback.onFailure()
+                    sseCallback.onFailure(
+                        SsfLlmSseFailure(SsfLlmSseFailureReason.BAD_EVENT, hasHandledEvents, je)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     cancelAndResetConversation()
-                    sseCallback.onFailure()
+                    sseCallback.onFailure(
+                        SsfLlmSseFailure(SsfLlmSseFailureReason.BAD_EVENT, hasHandledEvents, e)
+                    )
                 }
             }
 
@@ -162,8 +233,10 @@
                 response: Response?
             ) {
                 super.onFailure(eventSource, t, response)
+                // The reset advances conversationId, so after it every failure would look cancelled.
+                val reason = failureReasonOf(streamId, response)
                 cancelAndResetConversation()
-                sseCallback.onFailure()
+                sseCallback.onFailure(SsfLlmSseFailure(reason, hasHandledEvents, t))
             }
         }
     }
